The test stand-in for the Dart side only records what the app sends over its channels and never answers. Any app code that calls Dart and waits for a reply gets nothing back, so tests cannot cover how the app handles a Dart result, a Dart error or a method Dart lacks. Tests need a way to script the Dart side's answer for a given channel and method.

Every channel gets the same Dart handler, set in the constructor. The handler adds "channel method arguments" to `messages` and ignores `result`. That suits one-way notifications such as the practice ticks and stops that tests compare against `messages`. It falls short wherever the app invokes a Dart method and acts on the answer. Such a call stays pending for the whole test, so whatever the app does after the reply, or after a Dart error, cannot be reached from a test.

The wanted behaviour is for a test to say in advance how Dart answers a particular "channel method". The matching calls then get that answer, and every other call keeps today's behaviour: recorded and left unanswered. I key the scripted replies by channel plus method name. That is how `messages` already names a call, and a test thinks about it the same way. I store each reply as an `Answer`, because that class already holds the three possible outcomes: `value`, `code` with `message`, or `notImplemented`. Filling one through its own `success`, `error` or `notImplemented` methods gives the handler a single shape to read. Three small methods, `replySuccess`, `replyError` and `replyNotImplemented`, do that filling, so tests never build the map entries themselves. An alternative is a map of callbacks that receive the result. That would need a java.util.function import and gives nothing a test needs over the three fixed outcomes.

The handler's `result` is probably the same `ResultCallback` type that `invokeMethod` takes, since the messenger uses that interface in the other direction. That is why the handler can answer with `success`, `error` (details null, which `Answer` drops anyway) and `notImplemented`. The reply goes out inside the handler, right after the message is recorded, so the order of `messages` stays exactly as before. A reply set once answers every later call of that method, which matches repeated ticks. Replies can be set any time after construction, because the lookup happens at call time, not when the handler is registered. Answering synchronously may run the app's reply handling before the looper idles. The following `settle` pass deals with anything that handling posts.

For example, take `dart.replySuccess("auth", "token", "abc")`. If the app then invokes "token" on the auth channel, `messages` gains "auth token null" as before, and the app's callback now receives success "abc" instead of staying unanswered. With `replyError("system", "share", "busy", "later")`, the app's callback gets error busy: later. A call of any unscripted method, such as "practice_runtime tick 7", is recorded and left unanswered, just as today. So the existing `messages` checks keep passing.

A test of this helper should cover three things. An unscripted call still only shows up in `messages`. Each of the three scripted outcomes reaches the app's callback exactly once per call. Scripting one method leaves other methods on the same channel unanswered.

@@ -48,6 +48,29 @@
   final List<String> messages = new ArrayList<>();
   ServiceController<PracticePlaybackService> service;
   private int startsHandled;
+  /** What the Dart side answers to the app's calls, by "channel method"; other calls stay unanswered. */
+  private final Map<String, Answer> replies = new HashMap<>();
+
+  /** Makes the Dart side answer the app's calls of a method with a value. */
+  void replySuccess(String channel, String method, Object value) {
+    Answer reply = new Answer();
+    reply.success(value);
+    replies.put(channel + " " + method, reply);
+  }
+
+  /** Makes the Dart side answer the app's calls of a method with an error. */
+  void replyError(String channel, String method, String code, String message) {
+    Answer reply = new Answer();
+    reply.error(code, message, null);
+    replies.put(channel + " " + method, reply);
+  }
+
+  /** Makes the Dart side answer the app's calls of a method as not implemented. */
+  void replyNotImplemented(String channel, String method) {
+    Answer reply = new Answer();
+    reply.notImplemented();
+    replies.put(channel + " " + method, reply);
+  }
 
   DartSide(Intent launch) {
     // A fresh process: no practice or sign-in state, the device's key store and boot count.
@@ -63,8 +86,14 @@
     controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
     activity = controller.get();
     for (String channel : CHANNELS) {
-      activity.getMessenger().setDartHandler("dongcidaci/" + channel,
-          (call, result) -> messages.add(channel + " " + call.method + " " + call.arguments));
+      activity.getMessenger().setDartHandler("dongcidaci/" + channel, (call, result) -> {
+        messages.add(channel + " " + call.method + " " + call.arguments);
+        Answer reply = replies.get(channel + " " + call.method);
+        if (reply == null) return;
+        if (reply.notImplemented) result.notImplemented();
+        else if (reply.code != null) result.error(reply.code, reply.message, null);
+        else result.success(reply.value);
+      });
     }
   }
 
